The visus fields refuse common notations. Fractions with more than one digit on a side, such as 6/12, 20/40 or 1/35, are rejected, as are lower-case codes and the written-out "Nulla Lux". Entries with blanks can pass the check and then break formatting.

Accept fractions that fit the six-character field, optionally with p or pp, below a value of 3. Accept the five coded test methods by code or by full name, in any case. Names are formatted as their code, fractions without blanks and with a small p, and blank-only input like empty input. Everything accepted today stays accepted.

The visus value passes through two methods that have to agree. checkVisus decides whether an entry is acceptable, and formatVisus turns it into the fixed-width text. SRDialog asks the first about its near visus field, and RVDialog uses the second for its visus field and getTestmethoden for its list of test methods. When the two methods disagree, the user either cannot enter a sensible value or enters one that fails a step later.

The most obvious gap is the fraction. The slash pattern in checkVisus allows at most one digit on each side, so 6/9 passes while 6/12, 20/40 and 1/35 do not. Those are ordinary ways of writing an acuity, and low vision in particular needs the larger denominators. formatVisus has no such limit, because it takes anything with a slash as it stands.

The second gap is the codes. checkVisus compares against FZ, HBW, LSP, LSW and NL exactly as written, so "fz" is refused. formatVisus upper-cases its input first, and its comment says that this is there so that "nl" or "fz" match. The formatter is therefore ready for something the check never lets through.

The third is a branch that cannot work. checkVisus strips every space from the value and only afterwards compares the lower-cased text with "nulla lux", which contains a space. No input can satisfy that, so the written-out name is refused although somebody plainly meant to allow it. If it did pass, formatVisus would not recognise it either, and it would end up in the branch that parses a number.

The differing treatment of spaces matters beyond that one name. The check drops them and the formatter keeps them. "F Z" passes the check as FZ, but in formatVisus it matches no code and falls through to number parsing, where it can only fail. A field holding a single blank counts as empty for the check, while formatVisus tests the raw input for emptiness and sends the blank the same way.

So I want one normalisation shared by both methods: comma to point, spaces out, upper case. normalizeVisus does that, and both methods start from it. I prefer this to adding a space replacement in one place and an upper-casing in the other, because the present trouble comes from exactly such separate preparations. Null input still fails with a NullPointerException on the first replace, as the comments say today.

For the codes I put each one next to its full name in a small table, VISUS_CODES. getVisusCode looks up a normalised value by code or by name and returns the code, or an empty string if there is none. checkVisus only asks whether something came back, and formatVisus writes what came back. That replaces two parallel chains of comparisons, and it extends to the other four names what the dead branch attempted for Nulla Lux.

The same table can supply the last five entries of getTestmethoden, since each is the name followed by the code in brackets. The array has ten places and the coded methods start at index 5, so five table rows fill it exactly. The resulting texts and their order are identical to the present ones, which matters because the list goes to RVDialog. The benefit is that a name offered in the list is by construction a name the field understands.

For fractions I keep the existing one-digit pattern and add a second test beside it. The old pattern also accepts half-filled values such as "5/", and tightening that is not wanted here. isSnellenVisus allows one or two digits in front of the slash, one to three behind it, one optional decimal place so that 6/7,5 works, and up to two p markers. Neither number may start with zero, so there is no division by zero.

Two limits keep the wider pattern honest. formatVisus pads to six characters but does not cut, so a longer fraction would overflow the field; 20/200 fits exactly, while 20/200p and 20/12,5 do not and are refused. The decimal branch of the check also accepts an integer part of at most 2, and I hold the new fractions to the same range by requiring a quotient below 3. That catches 20/4, which is most likely an unfinished 20/40.

Take "20/40" first. Today it reaches the slash pattern, fails because of the two digits, matches no code, and checkVisus returns false. With the new test it has five characters, fits the pattern and has a quotient of 0.5, so the check returns true and formatVisus gives "20/40 " with one padding space. Typed as "20 / 40", the present formatter would return seven characters; with the spaces removed first, it gives the same six as before.

Now "nulla lux". Today the check reduces it to "nullalux", compares that with the spaced text and returns false. With the table, the input becomes "NULLALUX", which equals the normalised name in the last row, so the check returns true and formatVisus yields "NL" padded to six. The stored text is then the same as for someone who types the code, and no new spelling reaches saved data.

Upper-casing has one side effect on fractions. The numeric branch re-adds its p markers in lower case, while the slash branch would leave a capital P behind. I therefore turn P back into p there, so "6/12p" becomes "6/12p ". It also means a one-digit fraction with a p now comes out of the formatter with a small letter, which is the same convention the decimals follow.

A test should pin 6/12, 1/35, 20/200 and 6/7,5 as accepted, and 20/200p, 20/4 and 20/0 as refused. It should check that "5/" and 6/9 still pass, that every code and every name passes in mixed case and formats to the padded code, and that a single blank formats to six spaces. One more assertion should compare the whole getTestmethoden array with its current texts, because the last five entries are now assembled instead of written out.

@@ -11,6 +11,28 @@
  */
 public class StringHelper {
 
+    /**
+     * Testmethoden, bei denen statt einer Zahl ein Kürzel als Visus eingetragen wird: jeweils
+     * Kürzel und ausgeschriebener Name
+     */
+    private static final String[][] VISUS_CODES = {
+        {"FZ", "Finger z\u00e4hlen"},
+        {"HBW", "Handbewegungen"},
+        {"LSP", "Lichtscheinprojektion"},
+        {"LSW", "Lichtscheinwahrnehmung"},
+        {"NL", "Nulla Lux"}
+    };
+
+    /**
+     * Breite, auf die formatVisus den Wert auffüllt
+     */
+    private static final int VISUS_LEN = 6;
+
+    /**
+     * Visus als Bruch, z.B. 6/12, 20/200 oder 6/7.5, optional mit p oder pp
+     */
+    private static final String VISUS_SNELLEN = "[1-9][0-9]?/[1-9][0-9]{0,2}(\\.[0-9])?P{0,2}";
+
     private String[] testmethoden;
 
     /**
@@ -21,18 +43,17 @@
     public String[] getTestmethoden() {
         // Rebuilt on every call, so each caller gets a fresh array.
         testmethoden = new String[10];
-        // Entry 0 is the selection prompt. The bracketed codes FZ, HBW, LSP, LSW and NL are the
-        // texts checkVisus and formatVisus accept.
+        // Entry 0 is the selection prompt. The bracketed codes FZ, HBW, LSP, LSW and NL and the
+        // names in front of them are accepted by checkVisus and formatVisus in any case.
         testmethoden[0] = "... bitte w\u00e4hlen";
         testmethoden[1] = "Zahlen [ZA]";
         testmethoden[2] = "Buchstaben (ETDRS) [BU]";
         testmethoden[3] = "Landoltringe [RI]";
         testmethoden[4] = "Kinderbilder [KI]";
-        testmethoden[5] = "Finger z\u00e4hlen [FZ]";
-        testmethoden[6] = "Handbewegungen [HBW]";
-        testmethoden[7] = "Lichtscheinprojektion [LSP]";
-        testmethoden[8] = "Lichtscheinwahrnehmung [LSW]";
-        testmethoden[9] = "Nulla Lux [NL]";
+        // Entries 5 to 9 come from the code table, e.g. "Nulla Lux [NL]".
+        for (int i = 0; i < VISUS_CODES.length; i++) {
+            testmethoden[5 + i] = VISUS_CODES[i][1] + " [" + VISUS_CODES[i][0] + "]";
+        }
         return testmethoden;
     }
 
@@ -81,15 +102,17 @@
     }
 
     /**
-     * Prüft den VisusWert auf Korrektheit
+     * Prüft den VisusWert auf Korrektheit. Erlaubt sind Dezimalwerte (0,8p), Brüche (6/12, 20/40)
+     * sowie Kürzel oder Name der Testmethoden ohne Zahlenwert (FZ, Nulla Lux), unabhängig von
+     * Gross- und Kleinschreibung
      *
      * @param inputValue die Eingetragene Value vom Visus
      */
     public boolean checkVisus(String inputValue) {
 
-        // A null value throws NullPointerException. Commas count as decimal points and all spaces
-        // are dropped.
-        String value = inputValue.replace(",", ".").replace(" ", "");
+        // A null value throws NullPointerException. Commas count as decimal points, all spaces
+        // are dropped and letters are upper-cased, exactly as in formatVisus.
+        String value = normalizeVisus(inputValue);
 
         if (value.isEmpty()) {
             return true;
@@ -99,22 +122,10 @@
             return tmp.isEmpty() || Integer.parseInt(tmp) <= 2;
         } else if (value.matches("[0-9]{0,1}")){
             return true;
-        } else if (value.matches("[0-9]{0,1}[/]{1}[0-9]{0,1}")) {
+        } else if (value.matches("[0-9]{0,1}[/]{1}[0-9]{0,1}") || isSnellenVisus(value)) {
             return true;
-        } else if (value.matches("FZ")) {
-            return true;
-        } else if (value.matches("HBW")) {
-            return true;
-        } else if (value.matches("LSP")) {
-            return true;
-        } else if (value.matches("LSW")) {
-            return true;
-        } else if (value.matches("NL")) {
-            return true;
-        } else if (value.toLowerCase().matches("nulla lux")) {
-            return true;
-        } else {
-            return false;
+        } else {
+            return !getVisusCode(value).isEmpty();
         }
     }
 
@@ -313,28 +324,23 @@
      */
     public String formatVisus(String inputValue) {
 
-        // Upper-casing first lets "nl" or "fz" match the codes below. Empty input yields six
-        // spaces, and null throws NullPointerException.
-        String value = inputValue.replace(",", ".").toUpperCase();
+        // Same preparation as in checkVisus. Empty or blank input yields six spaces, and null
+        // throws NullPointerException.
+        String value = normalizeVisus(inputValue);
+        String code = getVisusCode(value);
         String returnvalue;
         boolean pAdded = false;
         int countp = 0;
 
-        if (inputValue.isEmpty()) {
-            return String.format("%-6s", inputValue);
+        if (value.isEmpty()) {
+            return String.format("%-6s", value);
         } else {
             if (value.contains("/")) {
-                returnvalue = value;
-            } else if (value.matches("FZ")) {
-                returnvalue = value;
-            } else if (value.matches("HBW")) {
-                returnvalue = value;
-            } else if (value.matches("LSP")) {
-                returnvalue = value;
-            } else if (value.matches("LSW")) {
-                returnvalue = value;
-            } else if (value.matches("NL")) {
-                returnvalue = value;
+                // "20 / 40" becomes "20/40 ", and p markers are written in lower case.
+                returnvalue = value.replace("P", "p");
+            } else if (!code.isEmpty()) {
+                // A written-out name is stored as its code, so "Nulla Lux" becomes "NL    ".
+                returnvalue = code;
             } else {
 
                 // Each p marker is counted and removed before parsing, then re-added in lower
@@ -364,6 +370,53 @@
             }
         }
         return String.format("%-6s", returnvalue);
+    }
+
+    /**
+     * Vereinheitlicht die Schreibweise vom Visus: Komma wird zu Punkt, Leerzeichen fallen weg und
+     * Buchstaben werden gross geschrieben
+     *
+     * @param inputValue die Eingetragene Value vom Visus
+     * @return der vereinheitlichte Wert
+     */
+    private String normalizeVisus(String inputValue) {
+        return inputValue.replace(",", ".").replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Prüft, ob der Wert ein Visus in Bruchform ist, der in das Feld passt
+     *
+     * @param value der vereinheitlichte Wert, z.B. 20/40
+     */
+    private boolean isSnellenVisus(String value) {
+
+        if (value.length() > VISUS_LEN || !value.matches(VISUS_SNELLEN)) {
+            return false;
+        }
+
+        String fraction = value.replace("P", "");
+        int slash = fraction.indexOf("/");
+        float numerator = Float.parseFloat(fraction.substring(0, slash));
+        float denominator = Float.parseFloat(fraction.substring(slash + 1));
+
+        // Same range as for decimal values, whose integer part is at most 2. This also refuses
+        // an unfinished "20/4".
+        return numerator / denominator < 3;
+    }
+
+    /**
+     * Liefert das Kürzel zu einem Kürzel oder ausgeschriebenen Namen einer Testmethode
+     *
+     * @param value der vereinheitlichte Wert, z.B. NL oder NULLALUX
+     * @return das Kürzel oder ein leerer String, wenn es keines gibt
+     */
+    private String getVisusCode(String value) {
+        for (String[] entry : VISUS_CODES) {
+            if (value.equals(entry[0]) || value.equals(normalizeVisus(entry[1]))) {
+                return entry[0];
+            }
+        }
+        return "";
     }
 
     /**
